The maintenance plan detail screen asks for the plan once, while it is being set up. If someone leaves it open, switches to another screen or app and comes back later, it still shows what was loaded the first time, even if the plan has changed meanwhile. Let a caller opening the screen through start choose, with an extra true/false argument, that the plan is requested again each time the user returns to it. The first opening should still make a single request, and callers that pass only a context and a plan id should see no difference.

The screen has one moment at which it asks for data. At the end of initDataAfterWidget it registers an observer on the plan detail LiveData, and then calls queryContractPlanDetail with the plan id. Nothing in that flow is tied to the user coming back, so a screen that stays alive in the background keeps whatever its only request brought in. A maintenance plan is probably the kind of record that moves on while somebody is elsewhere, so a caller should be able to ask for a fresh copy on return.

I want this to be a choice made at launch and not a new rule for everybody. The plan list opens this screen with start(requireActivity(), item.id), and that call has to compile and behave as it does now. So the two-argument start stays and passes false on to a three-argument form that does the work. A repeated request costs network traffic, and only the caller knows whether the plan it opens is likely to change.

The choice has to travel the same way the id does. The launcher builds a bundle and the fragment reads it in initBundle, which also means a fragment rebuilt from its arguments should probably find the choice again. Setting a field on an instance from outside would not work, because the launcher hands over a class and never holds the fragment. I give the new entry a descriptive key, shared through a constant, because a numbered key next to BUNDLE_KEY0 might be one the hosting code already uses; that would have to be checked. A bundle without the entry yields false, matching the way an absent id already yields 0.

For the trigger I choose the stop and start callbacks over pause and resume. A fragment is paused whenever its activity loses the foreground, which includes a permission prompt or a translucent activity lying on top, and refetching after each of those would be wasteful. Being stopped means the screen was really out of sight, which is what returning to it means to a user. The first start must not count, because the setup already makes its own request, so a flag records whether a stop has happened since the last query.

The flag is cleared in the same small method that sends the query, and both the setup and the return path go through it. This matters when the fragment's view is destroyed and built again while the instance survives. There a stop comes first, then initDataAfterWidget probably runs again and queries, and then the start follows. If only the start callback cleared the flag, that sequence would send two requests. With the clearing tied to the query, the setup request consumes the stop and the start finds nothing to do.

Take plan id 42. Under the present lines, opening the screen calls queryContractPlanDetail(42) once, and leaving and returning calls nothing more. Under the new lines, start(context, 42, true) gives the same single call on opening. The first leave sets the flag, the return calls queryContractPlanDetail(42) again and clears it, and a second round trip makes a third call. With start(context, 42) the bundle additionally carries a false value, the flag is still set on leaving, but the start condition fails and the total stays at one call.

The return path must only query, not subscribe again. The observer is registered with the fragment as its owner, so it outlives a stop and receives the answer to a later query just as it receives the first. Calling initDataAfterWidget from the start callback would look shorter, but it would add another observer on every return and run the base class setup again. The old detail should stay on screen until the new answer arrives, since nothing I add clears the binding. How the repository reports a failed query still has to be checked, but a failed refresh goes through the same call as a failed first load.

The opening comment of the file describes the flow from launcher to binding, and it would be incomplete if it said nothing about a second query. I extend it with the optional refresh so that a reader learns of both moments at which the plan is requested. The id getter and setter need no change: the return path reads the current planId, so an id set in the meantime is the one that gets requested.

A test should count the calls to queryContractPlanDetail over the lifecycle. With the option on, it should see one call after opening, two after a stop and start, and still two after only a pause and resume. With the option off, or with a bundle holding only the id, the count should stay at one throughout. A further case should destroy and rebuild the view on the same instance and expect exactly one extra call, since that is where a double request would slip in.

@@ -3,6 +3,9 @@
  * into a bundle under BUNDLE_KEY0 and opens the host activity with this fragment. initBundle reads
  * the id back. initDataAfterWidget then subscribes to the repository's plan detail LiveData before
  * asking the repository to query that id, so the answer to the query reaches the binding.
+ *
+ * A caller may also ask for a refresh on return. That choice travels in the same bundle, and
+ * onStart then repeats the query whenever the screen has been stopped since the last one.
  */
 package com.open.jack.sharedsystem.maintenance.contract;
 
@@ -31,7 +34,11 @@
 
   public static final PlanDetailLauncher Companion = new PlanDetailLauncher();
   private static final String TAG = "ShareMaintenancePlanDetailFragment";
+  private static final String KEY_REFRESH_ON_RETURN = "REFRESH_ON_RETURN";
   private long planId;
+  private boolean refreshOnReturn;
+  // True once the screen has been stopped after the most recent query.
+  private boolean stoppedSinceQuery;
 
   public final long getPlanId() {
     return this.planId;
@@ -46,6 +53,8 @@
     super.initBundle(bundle);
     // The key must match the one written in PlanDetailLauncher.start; an absent key yields 0.
     this.planId = bundle.getLong("BUNDLE_KEY0");
+    // Without this entry the detail is queried only during setup.
+    this.refreshOnReturn = bundle.getBoolean(KEY_REFRESH_ON_RETURN, false);
   }
 
   @Override
@@ -63,6 +72,29 @@
     };
     // With the fragment as lifecycle owner, delivery stops once the fragment is destroyed.
     contractPlanDetail.observe(this, new PlanDetailFunctionObserver(onDetailChanged));
+    queryPlanDetail();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The first start needs no query of its own, because initDataAfterWidget sends one. The
+    // observer registered there also receives the answer to this later query.
+    if (this.refreshOnReturn && this.stoppedSinceQuery) {
+      queryPlanDetail();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    this.stoppedSinceQuery = true;
+  }
+
+  private void queryPlanDetail() {
+    // Cleared here and not in onStart, so that a rebuilt view, which queries during its setup,
+    // does not query a second time when it starts.
+    this.stoppedSinceQuery = false;
     getViewModel().getRepository().queryContractPlanDetail(this.planId);
   }
 
@@ -72,8 +104,15 @@
     }
 
     public final void start(Context context, long planId) {
+      start(context, planId, false);
+    }
+
+    // With refreshOnReturn set, the plan is queried again each time the user comes back to the
+    // screen after it was out of sight.
+    public final void start(Context context, long planId, boolean refreshOnReturn) {
       Bundle bundle = new Bundle();
       bundle.putLong("BUNDLE_KEY0", planId);
+      bundle.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
       IotSimpleActivity.Companion companion = IotSimpleActivity.Companion;
       int titleRes = StringIds.planDetailTitle;
       FragmentHostActivity.Companion hostCompanion = FragmentHostActivity.Companion;
